On the order success screen, the 夺包号码 text of each item is cut off with an ellipsis when it is long, and there is no way to see the rest there. Buyers who took many entries cannot read all the numbers they just received. Let them tap that line to read the numbers in full and tap again to shorten it. The screen should look as it does now until someone taps.

Each item's numbers go into `tvtitle1`, which is limited to 18 ems, forced onto a single line and ellipsized at the end. That keeps the list compact, but nothing reacts to a touch on the text, so whatever falls behind the ellipsis is unreachable from this row. The value of `bean.getShot_number()` is already in the view in full; only the way it is laid out hides part of it. It probably holds several numbers when the quantity is above one, which is exactly when the cut hurts.

The simplest cure would be to drop the single-line setting and always wrap. I decide against that because an item with many entries would then push the others far down, and the present code clearly wants short rows. Sending the user to the record list is no real answer either, since `onBtnclick` handles that button by leaving this screen. Toggling the existing view in place keeps the compact start and needs no new layout, text or data.

I put the two display states into one small method, `setNumberExpanded`, and use it both for the initial state and from the click handler, so the collapsed look after a second tap cannot drift from the first one. Expanded means no ellipsize mode and `setSingleLine(false)`, which lifts the one-line limit and lets the text wrap. The 18 em maximum stays in both states, so the number column does not widen when it opens and the quantity beside it keeps its room. The listener goes on `llmain2`, the row that holds the text, because 11sp text on its own is a thin touch target. Each listener keeps its own `expanded` flag, so opening one item leaves the others alone.

Take a number string of ten eight-digit numbers joined by commas, 89 characters before the label. Today it shows one line ending in an ellipsis, and tapping does nothing. With the toggle it starts the same way, the first tap wraps all 89 characters within 18 ems, and the second tap restores the single line. For a lone `10000012`, the text `夺包号码:10000012` is 13 characters and fits on the line, so both states look the same and a tap has no visible effect. That is harmless, and I prefer it to measuring the layout just to decide whether to attach a listener.

The expanded state lives only in the listener, so rows probably start collapsed again if the screen is recreated, which is acceptable for a confirmation. It still has to be checked that the surrounding layout scrolls, since an opened row can grow tall. A test should pin down that a row starts with a single line and an END ellipsis, that one click clears both, that a second click brings them back, and that clicking one row does not alter another.

@@ -122,10 +122,11 @@
 			TextView tvtitle1 = new TextView(OYOrderSuccessAct.this);
 			tvtitle1.setText("夺包号码:"+bean.getShot_number());
 			tvtitle1.setTextSize(11);
-			// Long numbers stay on one line and are cut with an ellipsis after 18 ems.
+			// Long numbers start on one line, cut with an ellipsis after 18 ems; a tap on the row
+			// shows them in full.
 			tvtitle1.setMaxEms(18);
-			tvtitle1.setEllipsize(TextUtils.TruncateAt.END);
-			tvtitle1.setSingleLine(true);
+			setNumberExpanded(tvtitle1, false);
+			bindNumberToggle(llmain2, tvtitle1);
 			tvtitle1.setTextColor(getResources().getColor(R.color.text_gray_2));
 			llmain2.addView(tvtitle1,lptv);
 			
@@ -155,6 +156,31 @@
 		int distance = (int) (dip * scale + 0.5f);
 		return distance;
 
+	}
+	
+	/**
+	 * Shows the numbers wrapped over as many lines as they need, or on one line that is cut with
+	 * an ellipsis.
+	 */
+	private void setNumberExpanded(TextView tv, boolean expanded) {
+		tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		tv.setSingleLine(!expanded);
+	}
+	
+	/**
+	 * Each tap on the row switches its numbers between the short and the full form. The row must
+	 * start in the short form; every row keeps its own state.
+	 */
+	private void bindNumberToggle(View row, final TextView tv) {
+		row.setOnClickListener(new View.OnClickListener() {
+			private boolean expanded = false;
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				setNumberExpanded(tv, expanded);
+			}
+		});
 	}
 	
 	public void onBtnclick(View v) {
